When the server accepts a room request but sends no data back (an empty body or a literal null), the game room passes null straight to the screen. That happens for the room's detail, the list of other rooms, each poll of the room's state and the start of a round. A blank answer for the room should count as a failed load, so the user can reload. A blank list or state should leave what is already shown. A start without the round's details should not leave the room stuck on its loading indicator.

Most success handlers in this presenter take response.getData() and hand fastjson's result straight to the view. For fastjson, an empty string or the text null parses to null, both with parseObject and with parseArray. So a request that the server marks as successful but answers without a body gives showRoom(null), showRoomList(null), onRoomStatus(null, isPulling) or showGameStarted(null). The screen code behind these calls probably reads fields off the object at once, so a blank answer most likely ends in a NullPointerException on the main thread. At best it draws an empty room. The presenter already guards the same way in one place: refreshUserInfo checks the parsed UserInfo with ValidationUtil.isNotNull before storing it. The other object answers lack that check.

Take the room detail first. The class already has a failure path for it, showRoomLoadFailed, which offers a reload. A detail answer with no room is, from the user's side, a detail that could not be loaded. So when the parsed Room is null I call showRoomLoadFailed instead of showRoom. With data equal to "" the present lines call showRoom(null). The new lines call showRoomLoadFailed(). With a normal JSON object nothing changes.

The list of other rooms is refreshed during polling whenever autoRefresh is on and rooms are already shown. A blank answer there should not wipe or break the row that is already on screen. When parseArray gives null, I return before touching the view, so the rooms shown stay as they are. I keep this apart from an answer of "[]". That still parses to an empty list and is still passed on, because it is the server saying there really are no other rooms. Only the missing list is skipped.

The room state comes through loadStatus, which serves both pollRoom (isPulling true) and resumeGame (isPulling false). For a poll, skipping a blank answer is harmless, since the next poll asks again. For a resume, a null Room could not have told the screen anything useful either. Skipping it is no worse than today and avoids the null. So onRoomStatus is called only when the parsed Room is not null. The instanceof check on the view stays as it is.

The start of a round needs more care. startGame calls showRoomLoading before the request. On failure the view gets showSystemMessage, and on success it gets showGameStarted, which probably takes the loading state away once the round is set up. If the details are missing, nothing should be started. I also cannot make up an error type for showSystemMessage. The only one the comment names is 2 for too few coins, and that would be false here. So I call hideRoomLoading, the same call finishGame uses to free the screen for the next round. The user is back where they were before pressing start and can try again.

I considered parsing into a fallback object, such as an empty Room or an empty list, so the view never sees null. I rejected it. An empty Room would make the screen draw a room with no id or state, which is worse than saying the load failed. An empty list would erase the other rooms on every blank poll. Checking the parsed value and choosing a path that already exists in the class keeps the screen's contract unchanged.

I leave the video list, the members and the fire-and-forget calls out of this. The members and the videos feed lists whose empty or null handling probably lives in the screen's own list code, and that still has to be checked before changing them. The calls that use ignored() read no data at all. What callers pass stays the same: loadRoom and reportCameraAlarm keep their signatures and their behaviour for well-formed answers.

A test should drive each handler with data of "" and of "null". For the room detail it should expect showRoomLoadFailed and no showRoom. For the room list it should expect no showRoomList, and for the state no onRoomStatus. For the start it should expect hideRoomLoading and no showGameStarted. A second set should pass "[]" to the room list and expect showRoomList with an empty list. It should also pass a real object to each handler and expect the same calls as before.

@@ -38,7 +38,13 @@
             public void onSuccess(ApiResponse response) {
                 RoomView view = getView();
                 if (ValidationUtil.isNotNull(view)) {
-                    view.showRoom(JSON.parseObject(response.getData(), Room.class));
+                    Room room = JSON.parseObject(response.getData(), Room.class);
+                    if (ValidationUtil.isNotNull(room)) {
+                        view.showRoom(room);
+                    } else {
+                        // An answer without the room counts as a room that could not be loaded.
+                        view.showRoomLoadFailed();
+                    }
                 }
             }
 
@@ -60,8 +66,13 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 RoomView view = getView();
-                if (ValidationUtil.isNotNull(view)) {
-                    view.showRoomList(JSON.parseArray(response.getData(), RoomSummary.class));
+                List<RoomSummary> rooms = JSON.parseArray(response.getData(), RoomSummary.class);
+                if (!ValidationUtil.isNotNull(rooms)) {
+                    // No list in the answer: the rooms already shown stay.
+                    return;
+                }
+                if (ValidationUtil.isNotNull(view)) {
+                    view.showRoomList(rooms);
                 }
             }
 
@@ -118,8 +129,10 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 RoomView view = getView();
-                if (view instanceof RefreshAndMoreDataActivity) {
-                    ((RefreshAndMoreDataActivity) view).onRoomStatus(JSON.parseObject(response.getData(), Room.class), isPulling);
+                Room room = JSON.parseObject(response.getData(), Room.class);
+                // An answer without the state is skipped; the next poll asks again.
+                if (view instanceof RefreshAndMoreDataActivity && ValidationUtil.isNotNull(room)) {
+                    ((RefreshAndMoreDataActivity) view).onRoomStatus(room, isPulling);
                 }
             }
 
@@ -143,7 +156,13 @@
             public void onSuccess(ApiResponse response) {
                 RoomView view = getView();
                 if (ValidationUtil.isNotNull(view)) {
-                    view.showGameStarted(JSON.parseObject(response.getData(), GameStartInfo.class));
+                    GameStartInfo info = JSON.parseObject(response.getData(), GameStartInfo.class);
+                    if (ValidationUtil.isNotNull(info)) {
+                        view.showGameStarted(info);
+                    } else {
+                        // Without its details the round cannot be played; the screen is freed again.
+                        view.hideRoomLoading();
+                    }
                 }
             }
 
